Passing and rejecting the item on screen each record the current page and send the audit request in their own copy of the same steps. The success handler also repeats the status update and button refresh in both branches. Both actions should go through one path for remembering the audited page and sending the request, so the two cannot drift apart. Behaviour must stay exactly as it is.

Two places start an audit today. The reject dialog's chooseReason callback sets auditIndex to selCurrent and then calls mPresenter.subAduit with the item's id, status "2" and the chosen reason. The detailPassTv case in click does the same with status "1" and two empty reason strings. Both steps must happen in that order. auditIndex has to be saved before the request so that auditSucc marks the item that was sent, not whatever page the user has swiped to since. That ordering is written out twice, and the comment explaining it sits on only one of the copies. Anyone changing how a request is built, for example how the id is turned into a string, has to remember both. On the response side, auditSucc branches on refluseResonDialog.isShowing(). Each branch sets a status on auditImgBeans.get(auditIndex) and then calls setBtnState, so only the status value and the dismiss differ.

I want one private helper that takes the status and the two reason fields, saves the page and sends the request. Both handlers reduce to a single call, and the ordering comment lives with the helper. I am not moving the isEmpty guards into the helper. The reject path has to check emptiness before the dialog opens, not when the reason is chosen, so those guards stay in click where they are. Passing the status in as a parameter is more direct than adding separate pass and reject methods, because status is the only real difference, apart from the reason fields that a pass leaves empty.

In auditSucc I read isShowing() once into a local flag. The status becomes "2" when the flag is set and "1" otherwise. The dismiss happens only when the flag is set, and setBtnState is called once afterwards. The order matches today's code. The status is written first, so setBtnState sees it, and the dismiss still comes after the status update. That matters because the dialog's visibility is what tells the two cases apart. The comments about the dialog signalling a rejection and about setBtnState reading selCurrent stay true, and I keep them next to the flag and the call. The auto-advance condition below is not touched.

For an example, take three items with selCurrent at 1. Pressing pass today sets auditIndex to 1 and sends the id of item 1 with "1", "", "". The helper sends exactly the same arguments. If the user rejects page 1 and swipes to page 2 before the response arrives, the item at index 1 still becomes "2" and the dialog closes. setBtnState then reflects page 2, which is still "0", so the bar stays visible. There is no advance because auditIndex is 1 and selCurrent is 2. Both versions behave identically here.

A test should check three things. Passing and rejecting send the same id, status and reason arguments as before. A late response after a swipe updates auditIndex and not selCurrent. The dialog is dismissed only on the rejection path.

@@ -69,12 +69,9 @@
         refluseResonDialog.setItemClick(new RefluseResonDialog.ItemClick() {
             @Override
             public void chooseReason(String reasonId, String reasonName) {
-                // The page is saved before the request so that auditSucc updates the item that was
-                // sent, even if the user swipes away meanwhile.
-                auditIndex = selCurrent;
                 // Rejects with status "2" and the chosen reason. The dialog is left open, and
                 // auditSucc uses that to tell a rejection from a pass.
-                mPresenter.subAduit("" + auditImgBeans.get(auditIndex).getId(), "2", reasonId, reasonName);
+                submitAudit("2", reasonId, reasonName);
 
             }
         });
@@ -126,9 +123,8 @@
                 if (auditImgBeans.isEmpty()) {
                     break;
                 }
-                auditIndex = selCurrent;
                 // A pass carries status "1" and empty reason fields.
-                mPresenter.subAduit("" + auditImgBeans.get(auditIndex).getId(), "1", "", "");
+                submitAudit("1", "", "");
                 break;
         }
     }
@@ -136,6 +132,15 @@
     @Override
     protected AuditImgDetailPresenter createPresenter() {
         return new AuditImgDetailPresenter(this);
+    }
+
+    /**
+     * Sends the audit of the item on screen. The page is saved in auditIndex before the request so
+     * that auditSucc updates the item that was sent, even if the user swipes away meanwhile.
+     */
+    private void submitAudit(String status, String reasonId, String reasonName) {
+        auditIndex = selCurrent;
+        mPresenter.subAduit("" + auditImgBeans.get(auditIndex).getId(), status, reasonId, reasonName);
     }
 
     @Override
@@ -143,16 +148,14 @@
         UIUtils.showToast(msg);
         // A dialog that is still showing means the response belongs to a rejection. For example,
         // rejecting page 2 sets item 2 to "2" and closes the dialog, and a pass sets it to "1".
-        if (refluseResonDialog.isShowing()) {
-            auditImgBeans.get(auditIndex).setStatus("2");
+        boolean rejected = refluseResonDialog.isShowing();
+        auditImgBeans.get(auditIndex).setStatus(rejected ? "2" : "1");
+        if (rejected) {
             refluseResonDialog.dismiss();
-            // setBtnState reads selCurrent, so the bar reflects the page now on screen, which is
-            // not always the audited one.
-            setBtnState();
-        } else {
-            auditImgBeans.get(auditIndex).setStatus("1");
-            setBtnState();
-        }
+        }
+        // setBtnState reads selCurrent, so the bar reflects the page now on screen, which is
+        // not always the audited one.
+        setBtnState();
 
         /*
          *  进行审核完毕后，直接进入下一张图片详情的判断
